Whenever an e-book cannot be opened, the preload step shows the same notice: the book cannot be opened, please download it again. That advice is wrong when the e-book account id is missing, because downloading again will not fix a missing login. It is also vague when the stored viewer data is empty or cannot be read. Users need a notice that matches the actual cause: a missing account, missing viewer data, damaged viewer data, or a deleted book folder. The viewer should still open exactly as it does now when the book is fine.

Today doInBackground has four ways to return null. The first is a blank or absent user id, checked together with blank bookData in a single condition. The second is an exception from EpubViewerParamUtil.createObjectFromBase64 or from reading the decoded object, which is caught and logged. The third is a null root path in the decoded data. The fourth is a root path that is not an existing directory. onPostExecute only learns that the result is null, so it always shows "전자책을 열 수 없습니다. 다시 내려받아 주세요." The cause of the problem is that the reason is dropped in the background method. The UI side cannot tell a missing account from a deleted folder.

One option is to change the result type of the AsyncTask so it carries both a path and a reason. That would change the generic signature and push a small result class into a file that otherwise deals in plain strings. A simpler way is to keep returning the folder path or null and record why a null was returned in a private int field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronization. The execute(String...) contract stays the same, and the result value stays the same for every input, so nothing that starts the task has to change.

I define private constants for no failure, no account, no book data, bad book data and folder missing. I split the combined guard into two checks. The user id is checked first and sets the no-account reason. The bookData check follows and sets the no-book-data reason. Inside the try, a null or blank root path now counts as damaged viewer data. Any exception does the same, after the existing LibropiaLog.show call. Only a well-formed path that fails isDirectory is reported as a missing folder. A blank root path used to fall through to new File("").isDirectory(), which is false, so it returned null then and still returns null now, only with a clearer reason.

onPostExecute keeps its structure. It still returns early on null, still uses the "알림" title and the "확인" button, and still builds the same Intent with EPUB_BOOK_DATA, drmType, epubFileName and filePath. Only the message argument changes: it now comes from a small helper that switches on the recorded reason. The missing-folder case falls to the default branch, which returns the original text word for word, so that common case reads exactly as before. The missing account gets a request to log in again. Missing viewer data and damaged viewer data each get their own re-download wording.

As an example, suppose execute("") is called with valid bookData. The first guard matched before and the user saw the re-download text. Now the same guard path returns null with the no-account reason, and the user sees "전자책 계정 정보가 없습니다. 다시 로그인해 주세요." As a second example, take execute("user01") where bookData decodes to a root path whose folder was deleted. That returned null before and showed the re-download text, and it does the same now, because the missing-folder reason maps to the default message. With a valid id and an existing folder, the path is returned as before and EpubViewer opens with filePath set to it.

Checking the user id first changes one case. When both the id and bookData are blank, the reason is reported as the missing account. That order is deliberate: without an account nothing else matters, and logging in again probably restores the data as well.

The file's leading comment currently says the task shows "a re-download message" and that onPostExecute "branches only on that result". Both become false, so I rewrite it to say that a null result carries a recorded reason and that onPostExecute turns that reason into the notice. The Korean class javadoc likewise says the task only tells the user to download again, so it gets the list of causes. The comment above the guard in doInBackground is reworded to match the split checks. The comment about the directory requirement stays accurate, and I keep its meaning in the new branch.

The field is an instance field and each AsyncTask runs once, so a stale reason cannot carry over between executions. Its initial value is the no-failure constant, which the helper never sees, because it is only called when the result is null. Every null return sets a reason first.

A test should pin down one thing: each null path yields its own message. A blank id, a null id with no params, blank bookData, undecodable bookData, decoded data without a root path, and a deleted folder should each produce the expected text. A test should also confirm that an existing folder still starts EpubViewer with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background that the book folder named in the encoded viewer data still exists. On
- * the UI thread it then either opens EpubViewer with that data or shows a re-download message.
- * doInBackground returns the folder path or null, and onPostExecute branches only on that result.
- * Of the execute arguments, only the first, the e-book user id, is read, and it must not be blank.
+ * the UI thread it then either opens EpubViewer with that data or shows a message that names why the
+ * book cannot be opened. doInBackground returns the folder path or null and records the reason for a
+ * null, which onPostExecute turns into the notice. Of the execute arguments, only the first, the
+ * e-book user id, is read, and it must not be blank.
  */
 package eco.app.libropia.v2.ebook;
 
@@ -20,15 +21,24 @@
 
 /**
  * 인증 계정(e-book 아이디, 도서관 이름)으로 여는 DRM 전자책을 뷰어에 앞서 준비한다: 저장된 뷰어 데이터의
- * 책 폴더가 남아 있는지 확인하고, 있으면 EpubViewer 를 연다. 없으면 다시 내려받으라고 알린다.
+ * 책 폴더가 남아 있는지 확인하고, 있으면 EpubViewer 를 연다. 열 수 없으면 그 까닭(계정 없음,
+ * 뷰어 데이터 없음·손상, 책 폴더 없음)에 맞게 알린다.
  * execute(ebookUserId, ebookLibName).
  */
 public class PreloadAsyncTask extends AsyncTask<String, Integer, String> {
+
+    /** Why doInBackground gave null; read by onPostExecute on the UI thread. */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_ACCOUNT = 1;
+    private static final int FAILURE_NO_BOOK_DATA = 2;
+    private static final int FAILURE_BAD_BOOK_DATA = 3;
+    private static final int FAILURE_FOLDER_MISSING = 4;
 
     private final Activity activity;
     private final String fileName;
     private final String comcode;
     private final String bookData;
+    private int failure = FAILURE_NONE;
 
     public PreloadAsyncTask(Activity activity, String fileName, String comcode, String bookData, String filePath, String drmLicense) {
         this.activity = activity;
@@ -40,20 +50,34 @@
     /** @return the book folder, or null when the book cannot be opened */
     @Override
     protected String doInBackground(String... params) {
-        // A missing or blank user id, or blank book data, ends the task with null before any
-        // decoding.
+        // A missing or blank user id, then blank book data, ends the task with null before any
+        // decoding; each records its own reason.
         String ebookUserId = params.length > 0 ? params[0] : null;
-        if (ebookUserId == null || ebookUserId.trim().length() == 0 || bookData == null || bookData.trim().length() == 0) {
+        if (ebookUserId == null || ebookUserId.trim().length() == 0) {
+            failure = FAILURE_NO_ACCOUNT;
+            return null;
+        }
+        if (bookData == null || bookData.trim().length() == 0) {
+            failure = FAILURE_NO_BOOK_DATA;
             return null;
         }
         try {
             EpubViewerParam param = EpubViewerParamUtil.createObjectFromBase64(bookData);
             String rootPath = param.getRootPath();
+            if (rootPath == null || rootPath.trim().length() == 0) {
+                failure = FAILURE_BAD_BOOK_DATA;
+                return null;
+            }
             // The path must name an existing directory, so a book whose data decodes but whose
             // folder was deleted also gives null.
-            return rootPath != null && new File(rootPath).isDirectory() ? rootPath : null;
+            if (!new File(rootPath).isDirectory()) {
+                failure = FAILURE_FOLDER_MISSING;
+                return null;
+            }
+            return rootPath;
         } catch (Exception e) {
             LibropiaLog.show(e.getMessage());
+            failure = FAILURE_BAD_BOOK_DATA;
             return null;
         }
     }
@@ -61,7 +85,7 @@
     @Override
     protected void onPostExecute(String rootPath) {
         if (rootPath == null) {
-            LibropiaUtil.showMsgWindow(activity, "알림", "전자책을 열 수 없습니다. 다시 내려받아 주세요.", "확인");
+            LibropiaUtil.showMsgWindow(activity, "알림", failureMessage(), "확인");
             return;
         }
         Intent intent = new Intent(activity, EpubViewer.class);
@@ -75,4 +99,18 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /** The notice for the reason doInBackground recorded; a missing folder keeps the re-download text. */
+    private String failureMessage() {
+        switch (failure) {
+            case FAILURE_NO_ACCOUNT:
+                return "전자책 계정 정보가 없습니다. 다시 로그인해 주세요.";
+            case FAILURE_NO_BOOK_DATA:
+                return "전자책 정보가 없습니다. 다시 내려받아 주세요.";
+            case FAILURE_BAD_BOOK_DATA:
+                return "전자책 정보가 손상되었습니다. 다시 내려받아 주세요.";
+            default:
+                return "전자책을 열 수 없습니다. 다시 내려받아 주세요.";
+        }
+    }
 }
